The share page test only ever runs at the default screen density, and it computes the expected QR size from that same density. It never proves that the code image is really 120 dp at a denser screen, and it checks only the width, so a stretched or cropped image of the right width still passes. I want the share page covered at a couple of fixed densities with known pixel sizes. The image should also be checked as square and still decodable to the download link at each density, so scaling mistakes on real phones get caught.

The share test opens the share page from the "我的" tab and pulls the bitmap out of `ivQrCode`. It computes `size` as `Math.round(120 * density)` from the activity's own display metrics, asserts the bitmap width equals that, then reads `size * size` pixels and decodes them with ZXing, expecting the download URL. The comment on the size line even gives the worked case, density 1.5 giving 180 px. But nothing in the test ever runs at density 1.5.

With no qualifiers the test runs at mdpi, where density is 1. The expected size is 120 and the test checks that the bitmap is 120 pixels wide. An implementation that forgot to convert dp to pixels and always drew 120 px would pass this test, because at density 1 the two are the same number. The expected value is also derived from the very metrics the code under test reads. So the test can only catch a conversion bug on a device it never simulates.

The second gap is the height. Only `qr.getWidth()` is asserted. `getPixels` reads a `size` by `size` region, so a bitmap shorter than `size` would throw, but a taller one would be read without complaint, and ZXing would likely decode the top square anyway. A QR image that is not square means the generator was given mismatched dimensions, and that should fail loudly rather than slip through.

The fix I want is to run the same checks under Robolectric's `@Config(qualifiers = ...)` at fixed densities, with expected pixel sizes written out as constants rather than recomputed. I pick hdpi, whose density is 1.5, and xxhdpi, whose density is 3. Both give whole numbers for 120 dp, 180 px and 360 px. The test then does not care whether the production code rounds or truncates, and a correct implementation cannot fail it on rounding. For each one I also assert the density itself, so if the qualifier does not take effect the test says so directly instead of failing with a confusing size mismatch.

To avoid copying the decode block three times, I move the bitmap checks into a private helper that takes the opened activity and the expected size. It asserts width and height, reads the pixels, and decodes to the URL. The existing test keeps its name and still derives `size` from the current density, so the default run is covered exactly as before. It now also gets the height check for free.

I considered parameterising one test over densities, but the class extends `AppTest` and uses plain JUnit `@Test` methods. A Robolectric parameterised runner would mean changing the runner or the base class, which is far more than this needs. Separate small methods with per-method `@Config` fit the existing style. Robolectric merges method-level config with whatever `AppTest` sets at class level, probably an SDK level, so the new annotations should only add the qualifier. I still need to confirm nothing in `AppTest` pins a density qualifier, since that would clash.

Edge cases: the `open` helper launches `MainActivity`, switches to the settings tab and waits until the row is shown before clicking. None of that depends on density, so the new tests reuse it unchanged. The decode needs the full square of pixels. At xxhdpi that is 360 × 360, which is 129,600 ints, trivial for a unit test. HybridBinarizer needs images of reasonable size, and larger ones only help. If the production code ever switches to a drawable other than `BitmapDrawable`, the cast fails in all three tests alike, which is the same behaviour as today.

Concretely, under the present test at default density, a 120 × 120 bitmap passes, a 120-wide bitmap of any height of at least 120 passes, and a hard-coded 120-pixel image passes too. With the new tests, at hdpi a 180 × 180 image encoding the URL passes, while a 120 × 120 one fails on the width with expected 180 but 120. At xxhdpi a 360 × 400 image fails on the height assertion even though its width is right.

The only other change is the import of `org.robolectric.annotation.Config`, placed with the other Robolectric import. The comment about 120 dp and density 1.5 stays next to the computation it explains in the default test. A short comment on the hdpi test states the concrete 180 px expectation. No existing assertion is dropped or weakened. The width and decode checks still run for the default case, now joined by the height check and by two more densities.

What the tests pin down, then: the QR image is exactly 120 dp square at every density we try, the conversion is really applied and not coincidentally right at density 1, and the encoded text is the download URL regardless of the pixel scale.

@@ -18,6 +18,7 @@
 import com.velletra.sjjjdtsbt.ui.activity.ShareAppActivity;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,10 +80,34 @@
     @Test
     public void shareShowsQrCodeOfDownloadUrl() throws Exception {
         ShareAppActivity a = open(R.id.llShareApp, ShareAppActivity.class);
-        Bitmap qr = ((BitmapDrawable) a.viewBinding.ivQrCode.getDrawable()).getBitmap();
         // The QR image is 120 dp in pixels. For example, at density 1.5 that is 180 px.
         int size = Math.round(120 * a.getResources().getDisplayMetrics().density);
+        checkQrCode(a, size);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void shareQrCodeAtHdpi() throws Exception {
+        ShareAppActivity a = open(R.id.llShareApp, ShareAppActivity.class);
+        // hdpi means density 1.5, so 120 dp is 180 px.
+        assertEquals(1.5f, a.getResources().getDisplayMetrics().density, 0f);
+        checkQrCode(a, 180);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void shareQrCodeAtXxhdpi() throws Exception {
+        ShareAppActivity a = open(R.id.llShareApp, ShareAppActivity.class);
+        // xxhdpi means density 3, so 120 dp is 360 px.
+        assertEquals(3f, a.getResources().getDisplayMetrics().density, 0f);
+        checkQrCode(a, 360);
+    }
+
+    // 检查二维码是边长为 size 的正方形，且内容是下载地址
+    private void checkQrCode(ShareAppActivity a, int size) throws Exception {
+        Bitmap qr = ((BitmapDrawable) a.viewBinding.ivQrCode.getDrawable()).getBitmap();
         assertEquals(size, qr.getWidth());
+        assertEquals(size, qr.getHeight());
         int[] pixels = new int[size * size];
         qr.getPixels(pixels, 0, size, 0, 0, size, size);
         // Decoding with ZXing checks the encoded URL rather than exact pixels.
